The suspend command accepts settings that do not describe a real suspend and acts on them anyway. A type that is none of the three documented constants ends up as an indefinite suspend. An "until" suspend without a date, or a "for" suspend whose duration was never given, goes to the backend with a null date or a duration of 0. An unknown type should be refused as soon as it is set. A timed suspend that lacks its date or duration should fail with a clear error before the backend is contacted. Complete settings, including an explicitly given duration of 0, must keep working.

The Javadoc of setType says the value must be one of SUSPEND_NOW, SUSPEND_UNTIL or SUSPEND_FOR, but the method simply stores whatever it gets. The comment inside it admits the consequence: any value other than the two timed types makes executeTaskCommand suspend indefinitely. That is the worst way to misread a bad argument, because a caller who meant a limited suspend gets one with no end and no sign that anything went wrong.

The two timed modes have a related gap. The date is handed straight to the backend even when it is null, and the duration keeps its initial 0 when nobody calls setDuration. In both cases the type promises an argument that the command does not have. What the backend makes of a null date or a zero period is not something this class decides, and whatever error came back would probably say little about the setter that was forgotten. The common cause is that nothing compares the chosen type with the settings that belong to it.

For the type I want the check in setType itself. The value is wrong on its own, whatever else is configured, so an IllegalArgumentException at that point leads directly to the faulty caller. Waiting until execution would also work, but by then the stack no longer shows who supplied the number. Since the field is private and starts as SUSPEND_NOW, refusing bad values in the setter is enough to keep it valid.

The date and duration are different, because the setters can be called in any order. A caller may choose SUSPEND_UNTIL first and supply the date afterwards, and that is perfectly correct. So setType must not complain about a missing date, and setDate has no reason to reject null while the command may still be in another mode. The combination can only be judged when the command runs, so I put that check in a small private method, checkSettings, and call it as the first statement of executeTaskCommand, before the task ID is read. IllegalStateException suits it: no single argument is bad, the command is just not ready.

The duration needs some care, because 0 is both the initial value and something a caller can pass on purpose. Testing for 0 would treat a deliberate zero as a forgotten one and change what such a caller gets today. I therefore record in a boolean, durationSet, that setDuration was called, and leave the number alone. Negative values also pass through as before; judging them is a separate question. A null date needs no such flag, since null already means that there is no date.

Two examples show the difference. With setType(7), the present code stores 7 and the command later suspends the task indefinitely; with the check, the call throws "Unknown suspend type: 7" and the previous type stays in place, because the assignment comes after the test. With setType(SUSPEND_FOR) and no call to setDuration, the backend is currently given a duration of 0; afterwards execution stops with "No duration set for suspend type SUSPEND_FOR". If the same caller does call setDuration(0), durationSet is true, the check passes and 0 is used just as it is now.

Both exceptions are unchecked, so no signature has to change, but I document them in the Javadoc of the two methods that callers and subclasses deal with. I still have to check how the surrounding command handling treats a runtime exception from executeTaskCommand; it probably lets it through, as it would an EJBException. The comments in the setters that describe the silent behaviour become false and need rewording.

A test should pin down that each of the three constants is accepted and that values on either side, -1 and 3, are refused. It should also run both timed modes without their setting and confirm that the client is never called, then run them with the type set before and after the value. An explicit zero duration reaching the client deserves its own case, as does a plain SUSPEND_NOW command with neither date nor duration, which must not trip the new check.

@@ -31,6 +31,8 @@
     private Calendar date = null;
     /** period for suspendFor */
     private int duration = 0;
+    /** whether a duration was given, as 0 may also be set explicitly */
+    private boolean durationSet = false;
     
   /**
    * Defaults to SUSPEND_NOW with no date or duration until the setters are called.
@@ -45,10 +47,13 @@
    * {@link #SUSPEND_NOW}, {@link #SUSPEND_UNTIL} or {@link #SUSPEND_FOR}. 
    * Default is {@link #SUSPEND_NOW}.
    * @param _type the type of the suspend command
+   * @throws IllegalArgumentException if the type is none of these constants
    */
   public void setType(int _type) {
-      // Any value other than SUSPEND_UNTIL or SUSPEND_FOR makes executeTaskCommand suspend
-      // indefinitely.
+      // Refuse unknown values here, so that a wrong type never becomes an indefinite suspend.
+      if (_type != SUSPEND_NOW && _type != SUSPEND_UNTIL && _type != SUSPEND_FOR) {
+          throw new IllegalArgumentException("Unknown suspend type: " + _type);
+      }
       type = _type;
   }
 
@@ -57,8 +62,8 @@
    * @param _date the until date
    */
   public void setDate(Calendar _date) {
-      // Not checked for null here; the value is passed straight to the backend in SUSPEND_UNTIL
-      // mode.
+      // Not checked for null here, as the type may be set later; checkSettings() reports a
+      // missing date in SUSPEND_UNTIL mode.
       date = _date;
   }
 
@@ -67,8 +72,23 @@
    * @param _duration the duration 
    */
   public void setDuration(int _duration) {
-      // Used only in SUSPEND_FOR mode; the default of 0 is passed unchanged if never set.
+      // Used only in SUSPEND_FOR mode; checkSettings() reports a duration that was never set.
       duration = _duration;
+      durationSet = true;
+  }
+
+  /**
+   * Checks that the date or duration required by the type of suspend was set.
+   * Done on execution only, because the setters may be called in any order.
+   * @throws IllegalStateException if the required setting is missing
+   */
+  private void checkSettings() {
+    if (type == SUSPEND_UNTIL && date == null) {
+      throw new IllegalStateException("No date set for suspend type SUSPEND_UNTIL");
+    }
+    if (type == SUSPEND_FOR && !durationSet) {
+      throw new IllegalStateException("No duration set for suspend type SUSPEND_FOR");
+    }
   }
   
   /**
@@ -81,9 +101,12 @@
    * @throws {@link WrongStateException}
    * @throws {@link TaskException}
    * @throws {@link RemoteException}
+   * @throws {@link IllegalStateException} if the date or duration required by the type is missing
    */
   protected void executeTaskCommand(HumanTaskManagerService client, TaskInstanceBean task) 
     throws TaskException, RemoteException, EJBException {
+    // do not contact the backend with incomplete settings
+    checkSettings();
     // get task ID
     String id = task.getID().toString();
     // suspend this task via backend API
